The profile screen loads the user's sex, work and marital status and shows them as labels, but it never keeps their codes. When the user opens the screen, changes only the nickname and presses submit, those three untouched fields go to the save request as null and are left out of the signed parameters. The save request can then erase values the user never touched. Values loaded from the server should be sent back unchanged, exactly as if the user had picked them again. An empty value from the server should still leave the field blank.

The screen keeps two things for sex, work and marital status: the label the user sees and a code the server understands. The options picker callback in setOptionsPickerView writes both. The label goes into the TextView's text and the code into the view's tag, taken from the rows of stringSex, stringWork and stringMarital. Submit reads only the tags. It adds "sex", "socialIdentity" and "maritalStatus" to the map when the tag is non-empty, and it passes the three tags straight to mPresenter.getPerfectUser2.

The loading path does only half of this. suucess turns the sex code into "男" or "女" with a switch. setWork and setMarital_status do the same with their own switches. None of them sets a tag, and the comment above suucess says so: "No tags are set here." The comment in submit spells out the result: a field the user has not touched has a null tag and is left out of the map.

Here is a concrete case. The server returns sex "1", spouse social identity "3" and marital status "2". The screen shows 男, 企业主 and 未婚. The user edits only the nickname and submits. The map gets apiVersion, appCode, appName, channel, version, id, nickName and birthdayRoma, but no sex, socialIdentity or maritalStatus. getPerfectUser2 receives null for all three tag arguments. The server probably treats a missing or null field on setuserinfo as "no value", so the profile can lose three answers the user never changed. Even if the server ignores nulls, the screen still says 男 / 企业主 / 未婚 while sending nothing. That mismatch between what is shown and what is sent is the bug.

The cause is that the code-to-label mapping is written twice. The tables map index to label and code for the picker. The switches map code to label for loading, and the switches drop the code on the floor. The fix is to make loading go through the same tables, so that a loaded value ends up in the view in exactly the state a picker choice leaves it: the label as text and the code as tag.

I add one private helper that takes the TextView, the table and the code. It scans the table for the row whose second column equals the code. When it finds that row, it sets the text to the row's label and the tag to the row's code. suucess calls it for sex with stringSex. setWork and setMarital_status shrink to calls of it with stringWork and stringMarital. I keep those two private methods and their names, and setWork still receives loginInfo.getSpouseSocialIdentity(), because that is the getter the screen reads work from today. Changing which field feeds work is not part of this bug.

The existing edge behaviour stays as the current switches define it, extended to the tag. When the code is empty, every switch today sets the text to null. The helper does the same and also sets the tag to null, so submit still leaves the field out. When the code is non-empty but matches no case, the switches today do nothing and the text keeps whatever it had. The helper also returns without touching the view, so both the text and any tag stay as they were. For example, a work code of "9" leaves the work row exactly as the layout or an earlier choice left it. An unknown code is never written into the tag, so the server never gets back a code the screen cannot display.

I considered a few other ways to do this. One is to leave loading alone and have submit translate the visible label back into a code by searching the tables. That would work for known values. But it makes the displayed string the source of truth and ties the request to the exact label text. It also duplicates the lookup in a second direction. The tag is already the channel the picker uses for codes, so filling it on load keeps a single path into the request.

Another option is to remember the loaded codes in separate fields and fall back to them in submit. That adds state that can drift from the view. Once the user picks a new value, the picker sets the tag, and submit would have to decide which of the two wins. Putting the loaded code into the tag means a later picker choice simply overwrites it, with no extra rule.

Sex matches the other two fields once it goes through the table. stringSex holds {"男","1"} and {"女","0"}, which are the same pairs the switch used, so the labels shown for "0" and "1" do not change. The same holds for stringWork, codes "1" to "5", and stringMarital, codes "1" to "3", against the cases in setWork and setMarital_status. No label text changes for any known code, and no new label appears.

The order of events matters a little. initData asks for the profile at start, and suucess runs when it arrives. If the user picks a value before the response comes back, suucess overwrites it. That already happens to the text today. Now the tag is overwritten along with the text, so the screen and the request agree either way. Nothing about the signing changes: the "key" is still built from whatever ends up in the map. The map now simply contains the three fields more often.

Several comments become false and need mending. The class header should say that loaded values also carry their codes. The table comments refer to "the switch in suucess" and say setWork and setMarital_status "turn back" codes, and they should describe the shared lookup instead. The submit comment should say that a tag is missing only when the server sent no value, or one the tables do not know. The suucess comment should drop "No tags are set here." The comment in submit saying the tags may be null or empty stays true for those cases.

The effect a caller can see is on the save request. After a profile with sex "1", work "3" and marital "2" loads, an unchanged submit now puts sex=1, socialIdentity=3 and maritalStatus=2 into the map. It also passes "1", "3" and "2" to getPerfectUser2, where today it passes three nulls. With an empty marital status from the server, the marital row is blank and its tag is null, exactly as before, so that field is still left out.

A test should call suucess with a LoginUserInfo carrying known codes and check both text and tag on each of the three views. For example, sex "0" should give "女" with tag "0", and spouse social identity "5" should give "无固定职业" with tag "5". Two more cases should be covered. An empty code should clear both text and tag. An unknown code after an earlier picker choice should leave that choice's text and tag in place. A further case can check that a picker choice made after loading still replaces the loaded tag.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: on start it asks the presenter for the info of the
  * stored user id, and suucess fills in nickname, avatar, birthday, sex, work and marital status.
  * Sex, work and marital status are chosen from one options picker that is built on first use; it
- * writes the chosen label into the TextView's text and its code into the view's tag, and birthday
+ * writes the chosen label into the TextView's text and its code into the view's tag, and suucess
+ * does the same for the values it loads, so untouched fields are sent back unchanged. Birthday
  * comes from a date picker. Submit checks the nickname and sends the text fields and tags to the
  * presenter, whose success() caches the new nickname, posts it on EventBus and closes the screen.
  * Choosing a photo runs the picture selector with request code 188, onActivityResult uploads the
@@ -93,16 +94,16 @@
 
     /**
      * Each row is {label shown, code sent}: a picker index selects the row, the label goes to the
-     * view's text and the code to its tag. Sex codes are "1" for 男 and "0" for 女, the same values
-     * the switch in suucess maps back.
+     * view's text and the code to its tag. Sex codes are "1" for 男 and "0" for 女. suucess looks
+     * loaded codes up in this same table through setCodeText.
      */
     private String[][] stringSex={{"男","1"},{"女","0"}};
     /**
-     * Codes "1" to "5" are the values setWork turns back into these labels.
+     * Codes "1" to "5"; setWork looks the loaded code up here and sets both label and tag.
      */
     private String[][] stringWork={{"上班族","1"},{"个体户","2"},{"企业主","3"},{"学生","4"},{"无固定职业","5"}};
     /**
-     * Codes "1" to "3" are the values setMarital_status turns back into these labels.
+     * Codes "1" to "3"; setMarital_status looks the loaded code up here and sets both label and tag.
      */
     private String[][] stringMarital={{"已婚","1"},{"未婚","2"},{"离异","3"}};
     private Map<String, String> mapSex=new HashMap<>();
@@ -239,9 +240,10 @@
                 maps.put("version","1.0.0");
                 maps.put("id",AppPreference.getInstance().getId());
                 maps.put("nickName",nickname.getText().toString().trim());
-                // Tags exist only after a choice in the picker. Values loaded by suucess set text
-                // alone, so a field the user has not touched has a null tag and is left out of the
-                // map.
+                // Tags are set by a choice in the picker and by suucess for loaded values, so an
+                // untouched field is sent back with its loaded code. A tag is missing only when
+                // the server sent no value or one the tables do not know; that field is left out
+                // of the map.
                 if(!TextUtils.isEmpty((String) sex.getTag())){
                     maps.put("sex", (String) sex.getTag());
                 }
@@ -552,8 +554,8 @@
     /**
      * Fills the form from the fetched profile. The nickname falls back to the phone number when
      * empty, and the avatar is loaded only when a URL is present. The sex, work and marital codes
-     * become labels; an unknown code leaves that field's text as it was, while an empty code
-     * clears it. No tags are set here.
+     * become labels and are kept as the views' tags, as a picker choice would leave them; an
+     * unknown code leaves that field's text and tag as they were, while an empty code clears both.
      */
     @Override
     public void suucess(LoginUserInfo loginInfo) {
@@ -563,64 +565,39 @@
 
         }
         birthday.setText(TextUtils.isEmpty(loginInfo.getBirthday_roma())? null :loginInfo.getBirthday_roma());
-        if(!TextUtils.isEmpty(loginInfo.getSex())){
-            switch (loginInfo.getSex()){
-                case "0":
-                    sex.setText("女");
-                    break;
-                case "1":
-                    sex.setText("男");
-                    break;
-            }
-        }else {
-            sex.setText(null);
-        }
-
-        // Work is read from getSpouseSocialIdentity and mapped with the same codes as stringWork.
+        setCodeText(sex, stringSex, loginInfo.getSex());
+
+        // Work is read from getSpouseSocialIdentity and mapped with the codes of stringWork.
         setWork(loginInfo.getSpouseSocialIdentity());
         setMarital_status(loginInfo.getMaritalStatus());
 
     }
 
     private void setMarital_status(String maritalStatus) {
-        if(!TextUtils.isEmpty(maritalStatus)){
-            switch (maritalStatus){
-                case "1":
-                    marital_status.setText("已婚");
-                    break;
-                case "2":
-                    marital_status.setText("未婚");
-                    break;
-                case "3":
-                    marital_status.setText("离异");
-                    break;
+        setCodeText(marital_status, stringMarital, maritalStatus);
+    }
+
+    private void setWork(String spouseSocialIdentity) {
+        setCodeText(work, stringWork, spouseSocialIdentity);
+    }
+
+    /**
+     * Shows the label of the row whose code equals code and keeps that code in the view's tag,
+     * the same state a picker choice leaves, so submit sends a loaded value back unchanged. An
+     * empty code clears both text and tag; a code missing from table leaves the view as it was.
+     */
+    private void setCodeText(TextView view, String[][] table, String code){
+        if(TextUtils.isEmpty(code)){
+            view.setText(null);
+            view.setTag(null);
+            return;
+        }
+        for(int i=0;i<table.length;i++){
+            if(table[i][1].equals(code)){
+                view.setText(table[i][0]);
+                view.setTag(table[i][1]);
+                return;
             }
-        }else {
-            marital_status.setText(null);
-        }
-    }
-
-    private void setWork(String spouseSocialIdentity) {
-        if(!TextUtils.isEmpty(spouseSocialIdentity)){
-            switch (spouseSocialIdentity){
-                case "1":
-                    work.setText("上班族");
-                    break;
-                case "2":
-                    work.setText("个体户");
-                    break;
-                case "3":
-                    work.setText("企业主");
-                    break;
-                case "4":
-                    work.setText("学生");
-                    break;
-                case "5":
-                    work.setText("无固定职业");
-                    break;
-            }
-        }else {
-            work.setText(null);
         }
     }
 }
